Callers that start the cloud-config startup sequence cannot tell what the local restore actually did. A fresh install with nothing stored, a stored config that no longer parses, and a successful restore of a previous config all look the same from outside. The same goes for whether a signature was restored and which process branch the run takes next. We want a way to be told, once per run, what the restore step found and applied. It should arrive after waiting readers are released and before any network work starts, so a corrupted stored config can be noticed and reported.

The task restores state in two steps and then releases readers. It first reads the persisted config string from the key-value store and checks it. If the string is missing or blank, the cache is left alone. If the string is present but `ConfigManager.parseConfig` returns null or an empty map, the cache is also left alone. Only a non-empty parsed map replaces `configCache`, under `ConfigManager.lock`, and triggers `updateMaxVersion`. The signature works the same way: it replaces `ConfigManager.lastSignature` only when the stored value is non-blank. After both steps the manager is flagged as initialized and `initLatch` is opened. Then the run branches on whether this is the main process.

None of these outcomes leaves the method. `run()` returns nothing, as a `Runnable` must, and nothing in the restore path records which case happened. Someone who wants to know whether the app started from a previously saved config has to infer it from `ConfigManager` state. That state cannot separate "nothing was stored" from "something was stored but was unusable", because both leave the cache exactly as it was. The second case matters most. It means the persisted data is corrupted or in a shape the parser no longer accepts, and the app silently starts from whatever defaults the cache already held.

I want an opt-in observer on the task itself. Its callback receives four things: a three-way state for the stored config, the number of entries restored, whether the signature was restored, and whether the run continues in the main-process branch. The three states follow the comments already in the restore path. NONE covers a missing or blank stored string. UNUSABLE covers a non-blank string that fails to yield a non-empty map. RESTORED covers the case where the parsed map replaced the cache.

I considered putting the option on `AppConfig`, since the task already reads `fetchIntervalSeconds` and `context` from it. That type belongs to the rest of the program and is shared by whatever builds the options, and a callback is not really a config value. Keeping the listener on this task avoids changing that class. It also leaves the existing constructor untouched, so every current `new ConfigInitTask(options)` compiles and behaves exactly as before. The setter returns `this`, so a caller can chain it right after construction.

Another option would be to record the outcome in some static field on `ConfigManager`. Readers would then have to poll it, and the fields would belong to a class this task does not own. A callback invoked at one well-defined moment is simpler and does not widen another class's shared state.

The moment of the call matters. It belongs right after `ConfigManager.initLatch.open()`. At that point the restored cache and signature are already published, so a listener can read them without blocking on the latch. The call also comes before the branch the header comment describes: the fetch, the periodic refresh and the network callback in the main process, or the content observer in other processes. So the listener sees the restored values before this run does any further work. To pass `mainProcess`, I evaluate `ProcessChecker.instance.isMainProcess()` once into a local and branch on that local. The check is still made exactly once per run, just slightly earlier, before the listener call rather than as the `if` condition.

Tracking the outcome takes three locals declared before the key-value store is read. `configState` starts at NONE, `restoredEntries` at 0, and `signatureRestored` at false. Once the stored string passes the null-and-blank check, the state moves to UNUSABLE before parsing. This reads naturally as "something is stored, but it does not count yet". Inside the synchronized block, right after `updateMaxVersion`, the state becomes RESTORED and the count becomes `configMap.size()`. Since the cache was just cleared and filled from that map, its size is the number of entries the cache now holds. Setting these inside the lock is harmless because they are plain locals. In the signature branch, `signatureRestored` becomes true right after `lastSignature` is assigned.

Consider a first launch where the store has no config string. Today the run skips the parse, opens the latch and moves on, and nothing outside can tell. With the listener set, it receives NONE, 0, false and whichever process flag applies. Now take a stored string that is non-blank but parses to an empty map. The cache is untouched just as before, but the listener receives UNUSABLE, 0, and a signature flag that depends only on the signature key. A stored config that parses to a map of three entries gives RESTORED and 3.

A listener that throws must not break startup. If the exception escaped, the run would stop before the fetch, the refresh scheduling and the observer registration, which is a far worse failure than a broken diagnostics hook. So the call is wrapped in `try`/`catch (Exception ignored)`, matching how the file already treats network-callback registration as best effort. The latch is already open and the initialized flag already set by then, so a throwing listener cannot leave readers blocked either way.

The field is `volatile` and read once into a local before use. The task may be built on one thread and run on another, and the read-once local means a concurrent `setRestoreListener(null)` cannot cause a null dereference halfway through the call. The documentation says the listener has to be set before the task runs to take effect for that run. A listener set afterwards is simply not called for a run that is already past that point.

With no listener set, behaviour is unchanged. The same keys are read, the same cache replacement happens under the same lock, the same signature rule applies, and the latch opens at the same point. Both branches do what they did before. The only differences are a few cheap local assignments, one read of the listener field and a single null check. No stored format, key or server-facing value changes, and the analytics event in the non-main branch keeps its name, parameters and retry count.

The header comment describes the startup sequence, so it should mention the listener and when it is called. The comment about initialization being flagged only after both restores stays accurate, because the listener call comes after that. The comment that an unparseable or empty stored config leaves the cache as it is also stays true. The new state only reports that case; it does not act on it.

Tests should pin down the three states, each against a store stub that returns a missing value, a non-blank string that parses to nothing, and a valid config. They should also check the entry count, the signature flag for blank and non-blank stored signatures, and that the process flag matches what `ProcessChecker` reports. Ordering needs checks too. Inside the callback the latch should already be open and `ConfigManager.initialized` should be true. A listener that throws should still let the main-process branch start its fetch. And with no listener set, the run should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * ConfigManager's shared state. It then marks the manager initialized and opens its latch, so
  * waiting readers see restored values before any network fetch. In the main process it starts a
  * fetch, schedules periodic refreshes and registers a network callback. Other processes instead
- * observe a content URI for config changes pushed from elsewhere.
+ * observe a content URI for config changes pushed from elsewhere. An optional listener set
+ * before running is told, once the latch is open, whether a stored config was found, parsed
+ * and applied, whether a signature was restored and which branch the run takes next.
  */
 package app.remote;
 
@@ -48,17 +50,65 @@
         this.options = options;
     }
 
+    /**
+     * What the restore step found in the local key-value store for the config.
+     */
+    public enum StoredConfigState {
+        /** Nothing usable was stored: the stored string was missing or blank. */
+        NONE,
+        /** A non-blank string was stored but did not parse to a non-empty config. */
+        UNUSABLE,
+        /** The stored config parsed and replaced ConfigManager's cache. */
+        RESTORED
+    }
+
+    /**
+     * Told the outcome of the restore step once per run. The call happens after ConfigManager is
+     * marked initialized and its latch is open, and before this run starts a fetch, schedules a
+     * refresh or registers any callback or observer. It runs on the thread that runs this task.
+     */
+    public interface RestoreListener {
+        /**
+         * @param configState       what was found for the stored config
+         * @param entryCount        number of entries put into the cache, 0 unless RESTORED
+         * @param signatureRestored true when a stored signature replaced the last signature
+         * @param mainProcess       true when the run goes on to fetch and schedule refreshes,
+         *                          false when it registers the content observer instead
+         */
+        void onRestored(StoredConfigState configState, int entryCount,
+                        boolean signatureRestored, boolean mainProcess);
+    }
+
+    private volatile RestoreListener restoreListener;
+
+    /**
+     * Sets the listener told about the restore outcome, or clears it when given null. It has to
+     * be set before the task runs to be called for that run.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public ConfigInitTask setRestoreListener(RestoreListener listener) {
+        this.restoreListener = listener;
+        return this;
+    }
+
     @Override
     public final void run() {
         String cloudConfigKey;
         String signatureKey;
         HashMap<String, Map<String, JsonElement>> ToExistingUpdater;
+        // outcome of the restore steps, reported to the listener after the latch opens
+        StoredConfigState configState = StoredConfigState.NONE;
+        int restoredEntries = 0;
+        boolean signatureRestored = false;
         KvStore kvStore = LoudConfigStore.instance;
         // restore the locally stored config before fetching
         cloudConfigKey = StringDecoder.decode("cal_" + "cloud_configlo");
         String string = kvStore.getString(cloudConfigKey, StringDecoder.decode(""));
         // A missing or blank stored string leaves the in-memory cache untouched.
         if (string != null && !StringUtils.isBlank(string)) {
+            // Something is stored; it only counts as restored once it parses to a non-empty map.
+            configState = StoredConfigState.UNUSABLE;
             Map configMap = ConfigManager.parseConfig(string);
             // An unparseable or empty stored config also leaves the current cache as it is.
             if (configMap != null && !configMap.isEmpty()) {
@@ -72,6 +122,8 @@
                     // reads rebuild them from the restored data.
                     ConfigManager.valueCache.clear();
                     ConfigManager.updateMaxVersion();
+                    configState = StoredConfigState.RESTORED;
+                    restoredEntries = configMap.size();
                     Unit unit = Unit.INSTANCE;
                 }
             }
@@ -82,6 +134,7 @@
         if (signaturesString != null && !StringUtils.isBlank(signaturesString)) {
             // The stored signature is restored only when present and non-blank.
             ConfigManager.lastSignature = signaturesString;
+            signatureRestored = true;
         }
 
         ToExistingUpdater = ConfigManager.configCache;
@@ -89,7 +142,18 @@
         // blocked on the latch get the restored data.
         ConfigManager.initialized = true;
         ConfigManager.initLatch.open();
-        if (ProcessChecker.instance.isMainProcess()) {
+        boolean mainProcess = ProcessChecker.instance.isMainProcess();
+        RestoreListener listener = this.restoreListener;
+        // The listener runs after the latch opens, so it can read the restored values without
+        // blocking, and before this run fetches or registers anything.
+        if (listener != null) {
+            try {
+                listener.onRestored(configState, restoredEntries, signatureRestored, mainProcess);
+            } catch (Exception ignored) {
+                // A failing listener must not stop the fetch, refresh or observer setup below.
+            }
+        }
+        if (mainProcess) {
 
             // The fetch starts before scheduling, so the first periodic run comes one full
             // interval later.
